Several tests in this class prove that something does not happen: no request after close, no early lazy run, no second connect under a ban. Each sleeps for a fixed time and then looks once, or works out elapsed time from a saved timestamp. A failure shows up only when the wait is over, mostly as two bare values, with no hint of what went wrong or when. These checks should say plainly that a value holds for a stated time, fail as soon as it is seen to differ, and report what differed and how far in. Keep every existing wait length and expectation.

The positive side of these tests reads well: await takes a label and a condition, and the test moves on once the condition is true. The negative side has no such form. When a test wants to show that nothing happens, it calls Thread.sleep with some number and follows it with a plain assertEquals. The reader has to put the two lines together to see that the sleep is the actual subject of the check and not just settling time.

That distinction matters most in closeStopsAllRequestsAndThreads, where both meanings sit side by side. The sleep of 300 ms lets a request in flight land, and the sleep of 1_500 ms is the window in which no new request may appear. They look the same in code, and only the comment tells them apart. I want the second to look like an assertion and the first to remain a sleep, because a pause is truly all it is.

The throttling test expresses the same idea in yet another way. It saves throttledAt, waits for the log event to arrive, and asserts that at least 2_500 ms have passed. What it means is that the event stays away for 2.5 s after the 429 is seen. Stating it as an absence fits the comment about the pause better than subtracting two clock readings, and it lets this test share the form of the others.

So I add one private helper, assertStays, next to the contents extension. It takes a label, the expected value, a duration in milliseconds and a lambda that reads the current value. It reads, compares, sleeps 20 ms and repeats, until a reading has been taken with the full duration elapsed. Elapsed time comes from System.nanoTime, which is meant for measuring intervals and does not move with the wall clock.

The order inside the loop is deliberate. The elapsed time is taken before the reading, and the loop ends only when that elapsed time has reached the duration. There is therefore always a reading at or after the end of the window, which is the reading the present code makes. A loop that tested the clock first could stop just short of the end and miss something that arrives in the last 20 ms.

Take the close test with two requests counted in sent, and suppose a stray one lands 600 ms into the window. The present lines sleep the whole 1_500 ms and then report expected 2 but was 3, with no label. With the helper, the reading at roughly 600 ms already fails, and the message starts with "raw-event requests after close" and the milliseconds elapsed. If nothing lands, every reading is 2 and the test passes just as it does now.

For the throttling test, suppose the event gets through 1_000 ms after the 429 is noticed. Today the await returns, the difference is about 1_000, and assertTrue fails on the comparison with 2_500 without showing either number. In the new form the reading near 1_000 ms finds true where false is expected, and the message says so together with the time. If the event arrives at about 3_000 ms, the window of 2_500 ms passes and the await after it picks the event up.

I should be honest about how much stricter this is. A count of requests probably only grows, so a single look at the end already catches an extra one. There the gain is the early failure, the label and the time. Where a value could change and change back, repeated readings can also catch what a single look misses, though a change shorter than the 20 ms gap may still slip between two readings. The comment on the helper should promise no more than that.

The helper also reads immediately, which the sleeping version does not, so each expectation has to be true at the start of its window. In the 404 test the await just before has already seen one such answer, so the count is at least 1. In the invalid-values test the await has seen the props entry. For the ban, the comparison is against a count taken before the second SDK is made, and that count should not move at all.

The fatal-error test deserves the same thought, because it compares a whole list. The expected list holds one refused request, and the report that the test has looked at by then comes after that refusal, so the list is probably complete when the window opens. The window starts after retryAfter is set to null, as the sleep does now. That order has to stay, since the point is that lifting the throttle brings nothing new.

In the lazy trace test the value is the local variable runs, and the lambda simply reads it. The window stays at 200 ms and the two reads of lazy.value come afterwards, so the helper must not touch lazy itself. Using the helper for such a small check might seem heavy, but leaving one sleep followed by an assertion would keep the old idiom alive for the next person to copy.

An alternative that the code suggests is to build on await and expect it to fail, asking for a change and treating its absence as success. That would read backwards, and it would tie these windows to whatever limit await has, while the tests here need their own lengths from 200 ms to 2_500 ms. Passing a boolean condition instead of an expected value would be shorter, but it would lose the actual list or count in the failure message, which is the most useful part.

The readings come from the same stub calls as before, only more often. The neighbouring awaits already run rawEventRequests and contents inside their conditions while the stub is serving, so repeated reading during traffic is probably safe. The count over gateway.requests in the ban test is the one I would check, to be sure that its list tolerates iteration while requests arrive. The extra work is at most about 125 short reads per window, which is negligible next to the waits themselves.

No test goes away, and every window keeps its length: 200, 1_500, 1_000, 600, 300, 2_500 and 1_200 ms. The check that the session is inactive remains after the 404 window, where it has had the same time to settle. To convince myself the helper bites, I would temporarily expect a wrong count in one test and see it fail on the first reading, then shorten the throttle pause and see the held event reported part of the way in. Neither of those experiments belongs in the file.

@@ -88,6 +88,22 @@
 
     private fun TestSDK.contents() = gateway.contents(sessionId)
 
+    /**
+     * The counterpart of await, for what must not happen: actual is read about every 20 ms and has
+     * to equal expected each time, from now until millis have passed. The last reading is taken
+     * once the time is up. A failure names what differed and how far into the window it was seen;
+     * a change that comes and goes between two readings is missed.
+     */
+    private fun <T> assertStays(what: String, expected: T, millis: Long, actual: () -> T) {
+        val start = System.nanoTime()
+        do {
+            // Taken before the reading, so the loop cannot end without one at or after millis.
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            assertEquals("$what, $elapsed ms in", expected, actual())
+            Thread.sleep(20)
+        } while (elapsed < millis)
+    }
+
     @Test
     fun setupEnvironmentOnConfigConnect() {
         val sdk = CloudInjectCoreSDK.setup("app.dsl", "2.0").setEnvironment(dev).onConfig { it.refreshRate = 20_000 }.connect()
@@ -149,11 +165,10 @@
         // trace returns the block's value unchanged.
         assertEquals(42, sdk.trace("work", stacktrace = true) { 42 })
         var runs = 0
-        // lazyTrace defers the block: after 200 ms it has not run, the first value runs it once
-        // and the second reuses the result, so runs stays 1.
+        // lazyTrace defers the block: for 200 ms it does not run, then the first value runs it
+        // once and the second reuses the result, so runs stays 1.
         val lazy = sdk.lazyTrace("lazy") { ++runs }
-        Thread.sleep(200)
-        assertEquals(0, runs)
+        assertStays("lazy runs before the first value", 0, 200) { runs }
         assertEquals(1, lazy.value)
         assertEquals(1, lazy.value)
         // Exactly two traces: one for work and one for the single lazy evaluation.
@@ -199,12 +214,14 @@
         val sdk = connected()
         await("a send") { gateway.rawEventRequests(sdk.sessionId).isNotEmpty() }
         sdk.close()
-        // 300 ms lets a request already in flight land; the next 1.5 s, three stub refresh
-        // periods, must bring no new raw-event request.
+        // 300 ms lets a request already in flight land; that sleep is only a pause and checks
+        // nothing.
         Thread.sleep(300)
         val sent = gateway.rawEventRequests(sdk.sessionId).size
-        Thread.sleep(1_500)
-        assertEquals(sent, gateway.rawEventRequests(sdk.sessionId).size)
+        // The next 1.5 s, three stub refresh periods, must bring no new raw-event request.
+        assertStays("raw-event requests after close", sent, 1_500) {
+            gateway.rawEventRequests(sdk.sessionId).size
+        }
         await("scheduler threads end") { schedulerThreads() <= threads }
     }
 
@@ -243,10 +260,12 @@
         assertTrue(report.error, report.error.startsWith("java.lang.IllegalStateException: Refresh rate is not available"))
         assertTrue(report.logs.isNotEmpty())
         gateway.retryAfter = null
-        Thread.sleep(1_000)
-        // Even after throttling is lifted, only the first, refused request exists, so nothing was
-        // sent after the fatal error.
-        assertEquals(listOf("POST /raw-event/${sdk.sessionId} -> 429"), gateway.rawEventRequests(sdk.sessionId))
+        // Even after throttling is lifted, only the first, refused request exists for a whole
+        // second, so nothing is sent after the fatal error.
+        val refusedOnly = listOf("POST /raw-event/${sdk.sessionId} -> 429")
+        assertStays("raw-event requests after the fatal error", refusedOnly, 1_000) {
+            gateway.rawEventRequests(sdk.sessionId)
+        }
     }
 
     @Test
@@ -279,10 +298,12 @@
         sdk.createIssue("name", long)
         sdk.setProperties("empty" to "", "long" to long, "kept" to "x".repeat(256))
         await("properties") { sdk.contents().any { it.startsWith("props:") } }
-        Thread.sleep(600)
         // Only kept survives: empty and 257-character values are dropped, and the rejected user
-        // ids and issues produce no events.
-        assertEquals(listOf("props:{kept=${"x".repeat(256)}}"), sdk.contents().filter { it != "ping" })
+        // ids and issues produce no events, neither by now nor in the 600 ms that follow.
+        val keptOnly = listOf("props:{kept=${"x".repeat(256)}}")
+        assertStays("events other than pings", keptOnly, 600) {
+            sdk.contents().filter { it != "ping" }
+        }
         // Each rejected user id and issue name leaves one log line, so two of each.
         assertEquals(2, sdk.logs.count { it.startsWith("userId '") && it.endsWith("' is null or too long") })
         assertEquals(2, sdk.logs.count { it.startsWith("issue name '") && it.endsWith("' is null or too long") })
@@ -310,8 +331,10 @@
         val skipped = TestSDK(app).also { sdks.add(it) }
         skipped.setup("app.banned", "1").setEnvironment(dev).connect()
         await("skip") { skipped.logs.any { it.startsWith("[403]: Client needs to wait until") } }
-        Thread.sleep(300)
-        assertEquals(connects, gateway.requests.count { it.startsWith("POST /connect") })
+        // The skip is logged by now; a connect sent all the same has 300 ms to show up.
+        assertStays("connect requests during the ban", connects, 300) {
+            gateway.requests.count { it.startsWith("POST /connect") }
+        }
 
         // Moving the deadline 1 ms into the past lifts the ban, so connected must succeed again;
         // commit writes before the connect starts.
@@ -327,12 +350,13 @@
         val sdk = connected()
         sdk.log("while throttled")
         await("429") { gateway.rawEventRequests(sdk.sessionId).isNotEmpty() }
-        val throttledAt = System.currentTimeMillis()
         gateway.retryAfter = null
+        // The window opens after the 429 was seen, so it trails the real refusal; 2500 rather than
+        // 3000 leaves room for that gap.
+        assertStays("log sent during the pause", false, 2_500) {
+            "log:while throttled" in sdk.contents()
+        }
         await("sent after the pause") { "log:while throttled" in sdk.contents() }
-        // throttledAt is taken after the 429 was seen, so it trails the real refusal; 2500 rather
-        // than 3000 leaves room for that gap.
-        assertTrue(System.currentTimeMillis() - throttledAt >= 2_500)
         // Two or more accepted sends show the scheduler keeps running after the pause.
         await("sends go on") { gateway.rawEventRequests(sdk.sessionId).count { it.endsWith("-> 200") } >= 2 }
     }
@@ -345,10 +369,11 @@
         // a failure other than 429.
         gateway.events.remove(sdk.sessionId)
         await("404") { gateway.rawEventRequests(sdk.sessionId).any { it.endsWith("-> 404") } }
-        Thread.sleep(1_200)
-        // Exactly one 404 over 1.2 s, more than two refresh periods, shows the scheduler stopped
-        // after it, and the session is marked inactive.
-        assertEquals(1, gateway.rawEventRequests(sdk.sessionId).count { it.endsWith("-> 404") })
+        // Exactly one 404 throughout 1.2 s, more than two refresh periods, shows the scheduler
+        // stopped after it, and the session is marked inactive.
+        assertStays("404 answers", 1, 1_200) {
+            gateway.rawEventRequests(sdk.sessionId).count { it.endsWith("-> 404") }
+        }
         assertFalse(sdk.service.config.isSessionActive!!)
     }
 }
